The scaling header misbehaves once a scroll step carries its running target height past either end of its range. The target keeps drifting below the reduced height or above the full height. After a hard downward scroll the user must scroll back up the same distance before the header starts to grow again. A fast upward fling can leave the header stuck partway, because the full-size snap only fires on a zero delta. After one snap to small size, a later overshoot no longer snaps at all. The header should always track the scroll direction at once and end up exactly at full or reduced height.

scaleHeadView keeps a running target, scrolledHeight, and moves it by dy/6, or by dy/3 when isCheck is false. The target is never bounded. When it sits between minHeight and headerViewHeight, the first branch writes it straight into the LinearLayout params. Outside that range, three edge branches are meant to take over. All the problems come from the target being allowed to wander outside the range, and from the edge branches being keyed on the wrong conditions.

Take headerViewHeight 300 and bodyTxtViewHeight 100, so minHeight is 200. Starting at 300, a step of dy=600 gives 200, which is in range, so the height becomes 200. A second dy=600 gives 100. That is out of range, and isDownScroll is true while 200 > 100, so the small-size branch snaps the height to 200 and sets isSmallSize. The target stays at 100. If the user now scrolls up with dy=-60, the target only rises to 110. The near-full branch needs the view within 10 of full height, which fails at a gap of 100. The full branch needs dy == 0. The small branch needs isDownScroll. Nothing happens, and the header stays frozen until another 540 of upward scroll lifts the target back to 200. That dead zone is the main bug. I fix it by clamping the target to the nearest edge right after each step. With the clamp, the same dy=-60 goes from 200 to 210, which is in range, and the header grows to 210 immediately.

Clamping changes how the edges are detected. After the clamp, scrolledHeight can never be above headerViewHeight or below minHeight. A comparison such as minHeight > scrolledHeight in the small branch would never be true again. So I first record whether the step crossed the top or the bottom, as two local booleans, and only then clamp. The in-range branch then requires that neither edge was crossed, and keeps the existing scrolledHeight > 0 guard. The small branch keys on the bottom crossing instead of comparing against minHeight.

The full-size branch has the same shape of bug from the other side. Its condition is !isDownScroll && dy == 0. The top of the method sets isDownScroll from dy > 0, so that reduces to dy == 0. A zero delta never moves the target, so the branch only catches a call made after an earlier overshoot. Suppose the header is at 250 and the user flings up with dy=-600. The target becomes 350 and the view is 50 short of full. The near-full branch fails, the full branch fails because dy is not 0, and the header stays at 250. I make the full branch key on a top crossing with the scroll going up. The same fling then clamps the target to 300 and snaps the header to 300.

The snap flags are the third problem. isFullSize and isSmallSize are set only by the snap branches and never cleared by the in-range branch. Say the header snaps small, then the user scrolls up into the range to 250, then flings down again. isSmallSize is still true, so the small snap is skipped and the header stays at 250. The in-range branch should recompute both flags from the height it just applied. isFullSize is true exactly when the height equals headerViewHeight, and isSmallSize when it equals minHeight. A later crossing can then snap again, while a crossing from a height already at the edge stays a no-op as it does now.

The near-full branch has two smaller faults that the clamp makes easy to fix. It writes the unclamped target into the params. With the view at 295 and dy=-60, the target becomes 305, and the header is set to 305, taller than its own full height. After the clamp, it writes 300. The branch also reloads scrolledHeight from v.getHeight(). That value still reflects the previous layout pass, because setLayoutParams only requests a new layout. In the 295 example the target would drop back to 295 while the params say 300. I drop that reload and keep the clamped target, which already equals the height just applied. I also mark the header as full there, since it now is. isCheck = false stays, so the faster dy/3 stepping this branch switches on is unchanged.

I consider moving the clamp into the in-range branch and always applying the clamped target, removing the edge branches. That would change more than the bug needs. The edge branches carry the snap flags and the isCheck switch, so I keep the branch structure and only correct which condition drives each branch.

Edge cases: if bodyTxtViewHeight is at least headerViewHeight, minHeight is zero or negative. The scrolledHeight > 0 guard then keeps the in-range branch from writing a non-positive height, just as today. The small branch still writes headerViewHeight - bodyTxtViewHeight as before. A step that lands exactly on minHeight or headerViewHeight is not a crossing, so it goes through the in-range branch and sets the matching flag. The log line now prints the clamped target, which is the value that is actually in effect. The field comment and the in-range comment need wording for the clamp, and the class comment should say the target is held inside the range.

A test should drive a plain View inside LinearLayout params through a series of deltas and check paramsR.height after each call. It should pin down the cases above. A second dy=600 snaps to 200, and a following dy=-60 gives 210 rather than nothing. From 250, dy=-600 gives 300. From a snap-small, an up-scroll to 250 and a down-fling gives 200 again. With the view at 295, dy=-60 writes 300 and not 305.

Callers keep the same constructor and the same scaleHeadView signature. No names or fields change. A caller only sees the header reacting at once when the scroll direction reverses, and settling exactly at full or reduced height after a fast scroll.

@@ -1,8 +1,8 @@
 /*
  * Shrinks and grows a header view as the user scrolls, between its full height and that height
  * minus the body text height. The caller passes each scroll delta to scaleHeadView, which keeps a
- * running target height and writes it into the view's LinearLayout params. When scrolling leaves
- * that range, it snaps the header to full or reduced size.
+ * running target height, held inside that range, and writes it into the view's LinearLayout params.
+ * When a scroll step crosses an end of the range, it snaps the header to full or reduced size.
  */
 package com.cytavio.event.iffestival.Util;
 
@@ -14,7 +14,8 @@
 
     /**
      * Target height, starting at the full height; each step moves it by a sixth of dy while
-     * resizing, and by a third after the near-full branch clears isCheck.
+     * resizing, and by a third after the near-full branch clears isCheck. It is always clamped to
+     * minHeight..headerViewHeight, so reversing the scroll direction resizes the header at once.
      */
     private int scrolledHeight = 0;
     private int headerViewHeight;
@@ -49,10 +50,19 @@
         }else{
             scrolledHeight = scrolledHeight - dy/3;
         }
+        // Remember whether this step crossed an end of the range, then pull the target back to that
+        // end so it never drifts past minHeight or headerViewHeight.
+        boolean overshotTop = scrolledHeight > headerViewHeight;
+        boolean overshotBottom = scrolledHeight < minHeight;
+        if (overshotTop){
+            scrolledHeight = headerViewHeight;
+        }else if (overshotBottom){
+            scrolledHeight = minHeight;
+        }
         Log.e("12312321311" ,scrolledHeight+ "   "+ headerViewHeight );
-        // While the target stays between minHeight and headerViewHeight, it is applied directly;
-        // the branches below handle the edges.
-        if (scrolledHeight > 0 && (headerViewHeight >= scrolledHeight) && (minHeight <= scrolledHeight ) ) {
+        // While the step stays between minHeight and headerViewHeight, the target is applied directly;
+        // the branches below handle steps that crossed an end of the range.
+        if (scrolledHeight > 0 && !overshotTop && !overshotBottom) {
 
             // The view must sit in a LinearLayout, because its params are cast to
             // LinearLayout.LayoutParams.
@@ -60,16 +70,21 @@
             paramsR.height = scrolledHeight;
             v.setLayoutParams(paramsR);
             isCheck=true;
+            // The header is no longer pinned by a snap, so a later crossing may snap it again.
+            isFullSize = scrolledHeight == headerViewHeight;
+            isSmallSize = scrolledHeight == minHeight;
 
         } else if (dy < 0 && (headerViewHeight - v.getHeight()) >= 0 && (headerViewHeight - v.getHeight()) < 10 && v.getHeight() <= headerViewHeight) {
 
             LinearLayout.LayoutParams paramsR = (LinearLayout.LayoutParams) v.getLayoutParams();
             paramsR.height = scrolledHeight;
             v.setLayoutParams(paramsR);
-            scrolledHeight = v.getHeight();
+            // v.getHeight() still reports the size before this layout pass, so keep the clamped target.
             isCheck = false;
+            isFullSize = true;
+            isSmallSize = false;
 
-        }else if(!isDownScroll && dy == 0 && !isFullSize){
+        }else if(!isDownScroll && overshotTop && !isFullSize){
             LinearLayout.LayoutParams paramsR = (LinearLayout.LayoutParams) v.getLayoutParams();
             paramsR.height = headerViewHeight;
             v.setLayoutParams(paramsR);
@@ -77,7 +92,7 @@
             isFullSize = true;
             isSmallSize = false;
 
-        } else if (isDownScroll && minHeight > scrolledHeight && !isSmallSize){
+        } else if (isDownScroll && overshotBottom && !isSmallSize){
 
             LinearLayout.LayoutParams paramsR = (LinearLayout.LayoutParams) v.getLayoutParams();
             paramsR.height = headerViewHeight - bodyTxtViewHeight;
